The two-step delete on the main publish page can send a delete to the registry that the user never asked for. Both confirm actions act on their own stored key without checking whether a delete of that kind is actually pending. If a tModel was marked and the provider confirm runs, or a confirm arrives twice, or before anything was marked, the registry is asked to delete an empty or missing key. A confirm should delete only the entry the user marked. In every other case it should simply close the prompt without calling the registry.

The page deletes in two steps. actionDeleteProvider and actionDeleteTModel first call actionCancel, then raise isPushDeleteButton and store the key of the selected row in businessKey or tModelKey. actionCancel sets the flag to false and both keys to "". So after marking a tModel, tModelKey holds that tModel's key and businessKey is "". The same holds the other way round. The two confirm actions then call delete_business or delete_tModel with whatever their own key field holds. They never look at isPushDeleteButton, and they never check whether that key is set at all.

This goes wrong in several ordinary situations. isPushDeleteButton is a single flag shared by both kinds, so the page probably cannot tell which confirm button belongs to the open prompt. Suppose a tModel with key "uuid:abc" is marked and the provider confirm is triggered. Today that calls delete_business with "". A second submit of a confirm, for example a double click, arrives after actionCancel has already emptied both keys, and it sends another delete with "". Before any delete or cancel action has run, both key fields are still null, because the constructor leaves them unset, so a confirm at that point sends null. The registry most likely rejects these calls with an invalid-key fault. The exception then escapes before actionCancel is reached, and the prompt stays raised over a request the user never made.

The fix belongs where the delete is sent. Each confirm action first asks whether a delete of its own kind is pending: the flag must be raised and its own key must be non-null and non-empty. If not, it calls actionCancel and returns. It makes no registry call and does not rebuild the lists or the tree. I put the test in one small private method that both confirm actions share, because the rule is the same for both and only the key differs. Keeping the rule in one place also means the two paths cannot drift apart later.

I also considered a different fix. I could record which kind is pending in a new field and expose it to the page, so that only the matching confirm button is shown. That would change the page's contract and need view changes elsewhere. It would also still leave the double-submit and the never-marked cases open. Checking the stored key on the server side covers all three cases with no change to what the page binds to. getIsPushDeleteButton keeps its meaning and the method names stay the same, so existing bindings still resolve.

Now the two examples under the new lines. With "uuid:abc" marked as a tModel, the provider confirm finds businessKey empty, makes no call, and clears the flag and both keys. The tModel confirm still deletes "uuid:abc", refreshes, and clears state exactly as before. A second tModel confirm after that finds tModelKey empty and the flag false, so it does nothing beyond actionCancel. For the normal path, a provider marked with key "uuid:123" followed by its confirm, nothing changes: delete_business receives "uuid:123", the lists and tree are rebuilt, and the state is cleared.

One behaviour stays as it is. If the registry throws on a real delete, the exception still propagates before actionCancel, so the prompt stays open for a retry. That is how the present lines behave and it is a separate question.

Only comments, the confirm methods themselves and one new private helper need to change. The doc comment on the key fields currently says that they are held until the confirm step and that actionCancel resets them to empty strings. It should also say that they start out null and that a confirm deletes only while its own key is pending. The javadoc of each confirm action should state that it does nothing but clear the state when no delete of its kind was marked.

A test should pin down four things, each with a stubbed client. First, the provider confirm after a tModel was marked makes no delete_business call and leaves getIsPushDeleteButton false. Second, a confirm on a fresh instance makes no call. Third, a repeated confirm reaches the client only once. Fourth, the normal mark-and-confirm path for each kind still passes the marked key through and ends with the flag lowered.

@@ -28,7 +28,8 @@
 
     /**
      * Keys chosen by the delete actions and held until the confirm step; actionCancel resets both
-     * to empty strings.
+     * to empty strings. Both are null until the first delete or cancel action runs. A confirm
+     * action deletes only while isPushDeleteButton is raised and its own key is non-empty.
      */
     private String businessKey;
     private String tModelKey;
@@ -78,9 +79,15 @@
 
     /**
      * Deletes the business stored by actionDeleteProvider, rebuilds the lists and tree without it,
-     * then clears the stored key and the flag.
+     * then clears the stored key and the flag. If no provider is pending deletion, it only clears
+     * the stored keys and the flag and does not call the registry.
      */
     public void actionDeleteProviderConfirm() throws Exception {	// delete confirm
+    	if (!isDeletePending(businessKey)) {
+    		// Nothing marked, already confirmed, or the pending key belongs to a tModel.
+    		actionCancel();
+    		return;
+    	}
         UDDIClient uddiClient = visit.getUDDIClient();
     	AuthToken aToken = visit.getAuthToken();
     	uddiClient.delete_business(visit.getAuthToken().getAuthInfoString(), businessKey);
@@ -125,9 +132,15 @@
 	
 	/**
 	 * Deletes the tModel stored by actionDeleteTModel, refreshes the lists and tree, then clears
-	 * the stored key and the flag.
+	 * the stored key and the flag. If no tModel is pending deletion, it only clears the stored
+	 * keys and the flag and does not call the registry.
 	 */
 	public void actionDeleteTModelConfirm() throws Exception {	// delete confirm
+		if (!isDeletePending(tModelKey)) {
+			// Nothing marked, already confirmed, or the pending key belongs to a provider.
+			actionCancel();
+			return;
+		}
         UDDIClient uddiClient = visit.getUDDIClient();
     	AuthToken aToken = visit.getAuthToken();
     	uddiClient.delete_tModel(visit.getAuthToken().getAuthInfoString(), tModelKey);
@@ -166,4 +179,13 @@
 		tModelKey = "";
 	}
     // }action
+
+	/**
+	 * Tells whether a confirm action may delete by the given key: a delete action must have raised
+	 * isPushDeleteButton and stored a key of that kind. The key is null before any delete or cancel
+	 * action and empty after actionCancel or after a delete action of the other kind.
+	 */
+	private boolean isDeletePending(String key) {
+		return isPushDeleteButton && key != null && key.length() > 0;
+	}
 }
